When a like message has an avatar URL, the sender icon is loaded with no placeholder and no error image. While the image downloads, the icon is blank. If the download fails, it stays blank, and that happens often in a scrolling list where rows are reused. The app already picks a drawable from the sender's sex when there is no image path. That same drawable should show while the URL loads and whenever it fails, so every row always shows some avatar. The existing behaviour for an empty image path should stay as it is.

Today the avatar in onDataUpdated is bound in two separate branches. If data.getImagePath() is empty, Glide loads a drawable chosen by Cond.match on data.getSex(): 1 gives ic_avatar_male, 2 gives ic_avatar_female, and anything else gives ic_avatar_default. Otherwise Glide loads the URL with circleCrop() and nothing else. The comment above the block says it outright: "with no placeholder". The sex-based choice is therefore only made when there is no URL at all. A URL that is slow, broken or unreachable gets no fallback.

That matters more in this holder than it seems. It is a list row, and the holder is rebound as the list scrolls. When into() is called on ivUserIcon, Glide clears the previous request on that view and shows the placeholder, which here is null. So a reused row always flashes an empty circle first. If the request fails, the row keeps the empty circle for good. Take a sender with sex 2 and an image path pointing at a missing file. Today the row shows nothing during the load and nothing after it. With the change it shows ic_avatar_female the whole time. A sender with sex 1 and an empty image path sees no difference: ic_avatar_male loads exactly as before.

The drawable selection already exists inline in the first branch. The obvious approach is to pull it out so both branches can use it, not to write a second copy of the Cond.match chain next to the URL load. I am also moving the whole avatar binding out of onDataUpdated into its own method. The body of onDataUpdated then binds the avatar in a single line, and the avatar logic with its fallback sits in one place with its own doc comment. That replaces the inline comment, which would otherwise become false.

I considered a single shared default drawable as the placeholder, for example ic_avatar_default for everyone. The code already makes the sex distinction for senders without a path, though. A sender who has a URL would then flash a different picture from the one they would get without it. Using the same sex-based drawable keeps the two cases consistent.

The helper takes the Message rather than the raw sex value, so the call to Cond.match(data.getSex()) stays exactly as it is written now. That avoids guessing whether getSex returns a boxed or primitive value. The helper returns an int annotated @DrawableRes, which needs an import of androidx.annotation.DrawableRes. The file already uses androidx.annotation.NonNull, so this is the same library. In the empty-path branch, passing that int to load autoboxes it and picks Glide's Integer resource overload, as the original expression did. The drawable is still not circle-cropped, as today. For the URL branch, placeholder(int) and error(int) take the resource id directly. circleCrop() stays on the request. Glide does not apply that transformation to placeholder or error drawables, which matches how the resource is shown without a crop in the other branch.

There are edge cases. An unknown sex value, such as 0, still maps to ic_avatar_default in both branches. A URL that loads successfully still ends up circle-cropped exactly as before. The only visible difference is the image shown during loading and after a failure. The rest of onDataUpdated is untouched: the name, the liked-item line, the date, the thumbnail, the read point and setType. The constructor is unchanged, so the activity still builds and casts the holder the same way. The class header comment should mention the fallback, since it lists what the holder binds.

A test should pin down three things. A message with an empty path and sex 2 still requests ic_avatar_female. A message with a URL and sex 1 builds a request whose placeholder and error are both ic_avatar_male and which still has the circle crop. An unknown sex with a URL falls back to ic_avatar_default for both placeholder and error.

@@ -1,5 +1,6 @@
 /*
- * Binds a like message: sender avatar and name, a line saying what was liked, the time, the post
+ * Binds a like message: sender avatar (with a sex-based fallback drawable) and name, a line saying
+ * what was liked, the time, the post
  * thumbnail and text, an unread dot and the post type. The liked-item line comes from string
  * resources, chosen first by detailType and then by contentType.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,19 +32,7 @@
 
     @Override
     public void onDataUpdated(@NonNull Message data, @NonNull HolderMsgLikeBinding binding) {
-        // An empty image path loads a drawable by sex (1 male, 2 female, anything else default);
-        // otherwise the URL is circle-cropped, with no placeholder.
-        if (TextUtils.isEmpty(data.getImagePath())) {
-            Glide.with(itemView.getContext())
-                    .load(Cond.match(data.getSex())
-                            .valueOf(1, o -> R.drawable.ic_avatar_male)
-                            .valueOf(2, o -> R.drawable.ic_avatar_female)
-                            .orElse(o -> R.drawable.ic_avatar_default))
-                    .into(getBinding().ivUserIcon);
-        } else {
-            Glide.with(itemView.getContext()).load(data.getImagePath()).circleCrop()
-                    .into(getBinding().ivUserIcon);
-        }
+        bindAvatar(data);
         getBinding().tvUserName.setText(data.getSendUserName());
         // detailType 1 gives contentType 1 like_your_dynamic, 2 like_your_work, and any other type
         // an empty line.
@@ -70,4 +60,30 @@
         // setType stores postType in the binding's type variable, which the layout reads.
         getBinding().setType(data.getPostType());
     }
+
+    /**
+     * Loads the sender avatar. An empty image path loads the drawable chosen by sex; otherwise the
+     * URL is circle-cropped and that same drawable is shown while it loads and if it fails, so a
+     * reused row never sits on an empty icon.
+     */
+    private void bindAvatar(@NonNull Message data) {
+        int fallback = avatarFallback(data);
+        if (TextUtils.isEmpty(data.getImagePath())) {
+            Glide.with(itemView.getContext()).load(fallback)
+                    .into(getBinding().ivUserIcon);
+        } else {
+            Glide.with(itemView.getContext()).load(data.getImagePath()).circleCrop()
+                    .placeholder(fallback).error(fallback)
+                    .into(getBinding().ivUserIcon);
+        }
+    }
+
+    // Sex 1 gives the male drawable, 2 the female one, anything else the default.
+    @DrawableRes
+    private int avatarFallback(@NonNull Message data) {
+        return Cond.match(data.getSex())
+                .valueOf(1, o -> R.drawable.ic_avatar_male)
+                .valueOf(2, o -> R.drawable.ic_avatar_female)
+                .orElse(o -> R.drawable.ic_avatar_default);
+    }
 }
